The test helper for the main category list can only tap all 40 rows at once. A test that cares about one category, for example checking that the "noviygod" row opens its reader, has to tap every row and then pick one intent out of the list by a position it counted by hand. That is slow, and it breaks quietly whenever the order of rows changes. Tests should be able to tap a single row, named either by its position or by its preference key, and get back just that row's started intent. A wrong position or an unknown key should fail clearly.

Today the only way to drive MainActivity's list is tapAllRows. It builds one activity with setup, finds the list by R.id.list, and for every index in ROWS calls performItemClick with a null view and the position as both position and id. It then pulls the next started intent from the application's shadow. The result is one intent (or null) per row, aligned with ROWS by index. Lookups in the other direction are missing. There is key(row) to get a row's preference key, but nothing turns a key back into a row, so a test has to count its way to a category.

I want two things that work together: a lookup from preference key to row index, and a way to tap just one row. The lookup is a plain linear scan over ROWS that compares key(row) with the argument. Forty rows make a scan cheap, and it keeps ROWS as the single source of truth. A separate map would have to be kept in step with the table. For a key that no row has, the scan throws IllegalArgumentException and names the key. Returning -1 would only push the failure into an array access later, with a less useful message. A null key compares unequal to every row, so it ends up in that same exception.

For tapping one row, I split tapAllRows into the two steps it already performs. One private helper starts a MainActivity and returns its ListView. The other taps a given row on a list and returns whatever getNextStartedActivity yields. tapAllRows then calls the first once and the second in its loop, so its behaviour stays the same: the same setup, the same performItemClick(null, row, row), the same one entry per row, null included. The comments about the null view and about getNextStartedActivity move with the code they describe. The comment about alignment with ROWS stays in the loop, because alignment only matters there.

The new tapRow(int) starts a fresh activity and taps one row on it. A fresh activity per call keeps separate tapRow calls in one test independent of each other, and it matches what tapAllRows does at its start. I considered letting a caller pass in an existing activity. That would widen the helper's surface for no present need. tapRow(String) is a thin overload that resolves the key with the lookup and delegates, so "tap the noviygod row" reads the way a test author thinks of it.

Bounds need care. performItemClick does not check its position. An out-of-range index would reach the activity's click listener, which probably fails somewhere inside the app code with a confusing trace, or might even start nothing and return null. So tapRow(int) checks row < 0 || row >= ROWS.length before starting anything and throws IndexOutOfBoundsException with the index and the row count. tapAllRows never needs the check, since its loop stays within ROWS.

Some examples. Counting from vovochka at 0, row("noviygod") returns 21, and tapRow("noviygod") taps position 21 on a new list and returns the intent that tap starts. The test can then compare that intent against cls(21). row("newyear") throws IllegalArgumentException even though R.array.newyear is that row's array, because the lookup goes by preference key and the key is "noviygod". This matches the note already on array(). tapRow(40) throws IndexOutOfBoundsException("No row 40 in 40 rows") before any activity is built. Under the present lines none of these calls exist, and the only route is tapAllRows().get(21).

One thing still has to be checked. If MainActivity itself starts an activity while it is being created, the first getNextStartedActivity after a tap would return that intent instead of the row's. This is already true for row 0 in tapAllRows, so the new helper inherits the same assumption rather than adding one. Robolectric resets the application between tests, so stale intents from earlier tests are probably not a concern.

Tests worth adding on top of this: row(key(i)) == i for every i, which also shows that keys are unique in ROWS. Also, for a few keys, tapRow(key) should return the same component as the matching entry of tapAllRows. Finally, tapRow(-1), tapRow(ROWS.length) and row("nope") should each throw their stated exception. I also extend the header comment so it describes the single-row path and the key lookup alongside tapAllRows.

@@ -2,7 +2,9 @@
  * Holds the expected MainActivity list as a table whose row index is the list position, with typed
  * accessors that each cast one column. texts reads a row's string array from the test
  * application's resources. tapAllRows taps a real MainActivity's list row by row and collects one
- * started intent per row in the same order, so tests can pair intents with ROWS by index.
+ * started intent per row in the same order, so tests can pair intents with ROWS by index. tapRow
+ * taps only one row, named by index or by preference key, on a fresh MainActivity and returns that
+ * row's intent; row finds the index of a preference key.
  */
 package com.dratevan.smeh;
 
@@ -90,6 +92,19 @@
 		return (String) ROWS[row][4];
 	}
 
+	/**
+	 * Finds the row whose preference key is the given one, so a test can name a category by key
+	 * instead of by position. Fails with IllegalArgumentException for a key no row has.
+	 */
+	static int row(String key) {
+		for (int row = 0; row < ROWS.length; row++) {
+			if (key(row).equals(key)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No row has key " + key);
+	}
+
 	static String[] texts(int row) {
 		// The array's length is the count the list row should show, and its order is the paging
 		// order the readers are checked against.
@@ -98,20 +113,47 @@
 
 	/** Taps every row of a started MainActivity and returns the intents that the taps start. */
 	static List<Intent> tapAllRows() {
+		ListView list = startedList();
+		List<Intent> started = new ArrayList<Intent>();
+		for (int row = 0; row < ROWS.length; row++) {
+			// tap gives one entry per row, null when the row started nothing, so the list always
+			// stays aligned with ROWS by index.
+			started.add(tap(list, row));
+		}
+		return started;
+	}
+
+	/**
+	 * Taps only the given row of a freshly started MainActivity and returns the intent that the
+	 * tap starts, or null when it starts none. A row outside ROWS fails before anything starts.
+	 */
+	static Intent tapRow(int row) {
+		if (row < 0 || row >= ROWS.length) {
+			throw new IndexOutOfBoundsException("No row " + row + " in " + ROWS.length + " rows");
+		}
+		return tap(startedList(), row);
+	}
+
+	/** Taps the row with the given preference key, as tapRow(int) does. */
+	static Intent tapRow(String key) {
+		return tapRow(row(key));
+	}
+
+	/** Starts a MainActivity and returns its list. */
+	private static ListView startedList() {
 		// setup takes the activity through create, start and resume, so the list and its click
 		// listener exist before any tap.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = main.findViewById(R.id.list);
-		List<Intent> started = new ArrayList<Intent>();
-		for (int row = 0; row < ROWS.length; row++) {
-			// Passes no view and uses the position as the id too, so this works only while the
-			// list's click listener needs no view.
-			list.performItemClick(null, row, row);
-			// getNextStartedActivity removes and returns the next intent not yet read, or null
-			// when nothing was started, so the list always gets one entry per row, aligned with
-			// ROWS by index.
-			started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		}
-		return started;
+		return main.findViewById(R.id.list);
+	}
+
+	/** Taps one row of the list and returns the intent that the tap started, or null. */
+	private static Intent tap(ListView list, int row) {
+		// Passes no view and uses the position as the id too, so this works only while the
+		// list's click listener needs no view.
+		list.performItemClick(null, row, row);
+		// getNextStartedActivity removes and returns the next intent not yet read, or null
+		// when nothing was started.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
